When the recyclerToolbar layout lacks a required view, binding fails with an exception that names only the first missing id, in search order. If a layout variant is missing several views, such as frame and toolbar, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required id at once, in the existing search order, in a single exception. When only one id is missing, the message should stay exactly as it is today. The result and field contents of a successful bind must not change.

Today `bind` is a ladder of nine nested `if` blocks. Before each search it moves the local `id` forward. At the first null it leaves the ladder and falls to the shared throw, which turns that single `id` into a resource name and builds "Missing required view with ID: " followed by that name. Once one lookup comes back null, no later id is searched. The exception can therefore say nothing about the others, even when they are missing too.

Take a layout that has header, adsView, button, includedLayout, container, progress and recyclerView, but lacks both frame and toolbar. Under the present lines, `id` stops at `R.id.frame`, and the message names only the resource name of frame. After the developer adds frame, the next run fails again on toolbar. Under the new lines, all nine ids are searched first. The message names frame, then ", ", then toolbar, in one exception.

The ladder does two jobs at once: it detects missing views and it casts each view to its type. I want to separate these. First comes a pass that only searches. Each lookup stays a plain `View`, and each id that comes back null has its resource name appended to a list. Then comes one check that throws if the list is not empty. Only after that do the casts and the nested `LottieRowBinding.bind` run. A small private helper does each search and records the miss, so the nine lookups read as nine flat lines instead of nine levels of nesting.

I keep the lookups untyped until after the check for a reason. If each found view were cast as soon as it was found, a view of the wrong class at a later id would throw a `ClassCastException` before the missing-id report could be built. Today that cannot happen, because a missing header stops everything before any later cast. Deferring the casts keeps that property: a missing view is still reported as a missing view, whatever sits at the other ids.

The message keeps its prefix and its use of `concat`. The names are joined with `String.join(", ", ...)`. With exactly one missing id, the joined string is just that one resource name, so the text is character for character what the present throw produces. Callers or tests that match on the single-missing message see no difference. The exception type stays `NullPointerException`.

The names are gathered with `rootView.getResources().getResourceName(id)`, the same call the present throw makes. The only difference is that it may now run once per missing id instead of once. It is only reached on the failure path, so a successful bind does no extra resource work.

The nested bind needs care. Today `LottieRowBinding.bind(_includedItem)` runs as soon as includedLayout is found, before frame and the later ids are searched. A failure inside the nested binding can therefore surface even when frame is also missing. In the new order the nested bind runs only after every outer id has been found. A layout missing frame, whose included row is also broken, now gets the outer report naming frame, not whatever the nested binding throws. I think that is the right order for this feature: the outer report is meant to be complete, and the included row is checked once the outer layout is sound. The comment that described the old ordering has to say this instead.

Within the success path I keep the old relative order. The header, adsView and button casts come first, then the nested bind, then the frame cast, the `rootView` cast for `linearLayout`, and the container, progress, recyclerView and toolbar casts. When all nine views exist, the same casts and the same nested call happen in the same sequence as now. The constructor is called with the same eleven arguments, `linearLayout` still goes in as both root and `linearLayout`, and `getRoot` still returns that same object.

The `rootView` cast for `linearLayout` has no lookup and no null check, and it stays that way. It is not one of the nine ids and never appears in the missing list. As before, it is only reached once the earlier lookups have succeeded, so a root of the wrong class behind a missing header still produces the missing-view exception first, as it does today.

The mismatched names also survive. footerLayout still comes from `R.id.container`, and card from `R.id.progress`. The missing list records resource names, not field names, so a missing footer is reported under container, just as the present throw would report it.

I considered keeping the ladder and adding a second scan of the remaining ids inside the throw path only. That would mean listing the ids twice and keeping the two lists in step by hand. It would also still run the nested bind in the middle of the detection, which is the ordering I want to stop. A single flat search pass is shorter, and the order of ids lives in one place.

I also considered throwing a new exception type that carries the list of ids. Callers may already catch `NullPointerException` from `bind` or `inflate`, and nothing here asks for a different type, so a joined message under the existing type is the compatible choice.

The file header and the Javadoc on `bind` both describe the first-failure behaviour, including the worked example where `id` stops at frame. Both become false and need rewriting. There is a new import for `java.util.ArrayList` and `java.util.List`. The local `id` variable goes away, because nothing needs to remember a single failing id any more. The inline comments that explained the included view and the nested-bind order move to the new lines and are reworded to match.

A test should pin down four cases. With one id missing, for example only toolbar, the message equals the old text exactly. With frame and toolbar missing, the message names both, in search order, separated by a comma and a space. With includedLayout present but its content broken and another outer id missing, the outer missing-view exception is the one raised. With every view present, each field except includedItem is the found view, and root and `linearLayout` are the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds the recyclerToolbar layout, which includes a nested row bound through LottieRowBinding.
- * inflate creates the tree and calls bind, which searches nine ids in order, hands the view found
- * under includedLayout to LottieRowBinding.bind and stores the result, and returns a binding only
- * when all nine lookups succeed. The root linear layout fills both root and linearLayout. A null
- * lookup ends in a NullPointerException naming that id.
+ * inflate creates the tree and calls bind, which searches all nine ids in order, and only when
+ * every lookup succeeds hands the view found under includedLayout to LottieRowBinding.bind and
+ * stores the result. The root linear layout fills both root and linearLayout. Any null lookups end
+ * in a single NullPointerException naming every missing id in search order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import org.lantavel.photokeyboard.inputmethod.ui.view.AdsView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding {
     private final CircularRevealLinearLayout root;
@@ -70,86 +73,59 @@
     }
 
     /**
-     * id moves forward before each search, so the throw below names the first id that failed; for
-     * example, a missing frame with header, adsView, button and includedLayout all present leaves
-     * id at frame.
+     * All nine ids are searched before any cast or nested bind, so the throw below names every
+     * missing id in search order, joined by ", "; with a single missing id the message is the same
+     * as naming that id alone. For example, a layout lacking both frame and toolbar yields one
+     * exception naming frame and then toolbar.
      */
     public static RecyclerToolbarBinding bind(View rootView) {
-        int id;
-        id = R.id.header;
-        CircularRevealRelativeLayout headerLayout = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.adsView;
-            AdsView adsView = (AdsView) ViewBindings.findChildViewById(rootView, id);
-            if (adsView != null) {
+        View _headerLayout = findRequired(rootView, R.id.header, missing);
+        View _adsView = findRequired(rootView, R.id.adsView, missing);
+        View _button = findRequired(rootView, R.id.button, missing);
+        // The included view is kept as a plain View because only LottieRowBinding needs its type.
+        View _includedItem = findRequired(rootView, R.id.includedLayout, missing);
+        View _frameLayout = findRequired(rootView, R.id.frame, missing);
+        // footerLayout comes from id container and card from id progress;
+        // their field names differ from their ids.
+        View _footerLayout = findRequired(rootView, R.id.container, missing);
+        View _card = findRequired(rootView, R.id.progress, missing);
+        View _recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        View _toolbar = findRequired(rootView, R.id.toolbar, missing);
 
-                id = R.id.button;
-                MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-
-                    id = R.id.includedLayout;
-                    // The included view is fetched as a plain View because only LottieRowBinding
-                    // needs its type; a null here skips the nested bind and falls to the throw
-                    // with id includedLayout.
-                    View _includedItem = ViewBindings.findChildViewById(rootView, id);
-                    if (_includedItem != null) {
-                        // The nested bind runs before frame and the later ids are searched, so
-                        // anything it throws leaves this method ahead of the checks for those
-                        // views.
-                        LottieRowBinding includedItem = LottieRowBinding.bind(_includedItem);
-
-                        id = R.id.frame;
-                        CircularRevealFrameLayout frameLayout = (CircularRevealFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (frameLayout != null) {
-
-                            // linearLayout is rootView itself by cast, with no lookup and no null
-                            // check, and is later passed as both root and linearLayout.
-                            CircularRevealLinearLayout linearLayout = (CircularRevealLinearLayout) rootView;
-
-                            // footerLayout comes from id container and card from id progress;
-                            // their field names differ from their ids.
-                            id = R.id.container;
-                            CircularRevealFrameLayout footerLayout = (CircularRevealFrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (footerLayout != null) {
-
-                                id = R.id.progress;
-                                MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                if (card != null) {
-
-                                    id = R.id.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                    if (recyclerView != null) {
-
-                                        id = R.id.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbar != null) {
-
-                                            return new RecyclerToolbarBinding(
-                                                    linearLayout,
-                                                    headerLayout,
-                                                    adsView,
-                                                    button,
-                                                    includedItem,
-                                                    frameLayout,
-                                                    linearLayout,
-                                                    footerLayout,
-                                                    card,
-                                                    recyclerView,
-                                                    toolbar
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CircularRevealRelativeLayout headerLayout = (CircularRevealRelativeLayout) _headerLayout;
+        AdsView adsView = (AdsView) _adsView;
+        MaterialButton button = (MaterialButton) _button;
+        // The nested bind runs only once every id has been found, and before the casts of frame
+        // and the later views.
+        LottieRowBinding includedItem = LottieRowBinding.bind(_includedItem);
+        CircularRevealFrameLayout frameLayout = (CircularRevealFrameLayout) _frameLayout;
+        // linearLayout is rootView itself by cast, with no lookup and no null
+        // check, and is later passed as both root and linearLayout.
+        CircularRevealLinearLayout linearLayout = (CircularRevealLinearLayout) rootView;
+        CircularRevealFrameLayout footerLayout = (CircularRevealFrameLayout) _footerLayout;
+        MaterialCardView card = (MaterialCardView) _card;
+        RecyclerView recyclerView = (RecyclerView) _recyclerView;
+        MaterialToolbar toolbar = (MaterialToolbar) _toolbar;
+
+        return new RecyclerToolbarBinding(
+                linearLayout,
+                headerLayout,
+                adsView,
+                button,
+                includedItem,
+                frameLayout,
+                linearLayout,
+                footerLayout,
+                card,
+                recyclerView,
+                toolbar
+        );
     }
 
     /**
@@ -170,6 +146,18 @@
     }
 
     /**
+     * Searches one required id under rootView and, when nothing is found, appends the id's
+     * resource name to missing so bind can report it together with the others.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Returns the same object as linearLayout.
      */
     public CircularRevealLinearLayout getRoot() {
